In ExecutorAvailabilityCallback, each of the three availability events spells out the same sequence for itself: take the lock, check whether the callback is disabled, post to the executor. The guarantee that nothing is posted after disable() returns therefore depends on three copies staying identical, and the @GuardedBy on the flag names a lock that is not the field beside it. State that rule in one place, have every event follow it, and make the annotation name the real lock. Callers should notice no difference in which events arrive, on which executor, or when they stop.

The class takes availability events and re-posts each one onto an executor until someone disables it. Today onCameraAccessPrioritiesChanged, onCameraAvailable and onCameraUnavailable each open a synchronized block on lock, test !disabled, and call executor.execute with a small lambda. Only the lambda differs. The remaining lines are the same block three times over, and the actual event is buried two levels deep inside it.

That repetition matters because the block carries a guarantee and is not mere ceremony. The comment in onCameraAccessPrioritiesChanged explains that check and post sit inside the lock so that a concurrent disable() cannot slip between them. It has to speak for all three methods from inside one of them, so a reader of onCameraUnavailable gets no hint of it. A later change that moves the post out of the block in one method would quietly break the promise for that event only. The annotation on disabled adds to the confusion: it says mLock, while the object declared just above it, and the one every event method synchronizes on, is called lock.

I want a single private method that accepts a Runnable, takes the lock, checks the flag and hands the task to the executor. I call it postUnlessDisabled, so each event method reads as one statement: post this unless disabled. The explanation of the race moves onto that method, where it describes the code directly beneath it. The @GuardedBy value becomes lock, and the comment on disable() points at the method that now holds the lock rather than at the event methods.

The code suggests two other routes, and I reject both. Making the flag volatile or atomic and dropping the lock would look shorter, but a thread could read false, lose the processor while disable() runs to completion, and then post anyway, which is exactly what the present comment rules out. Testing the flag inside the posted task instead would also suppress tasks that are already queued, whereas the comment on disable() says those still run. A caller could notice either one, so the lock stays around both the check and the post.

Take onCameraAvailable("0") while disabled is false. At present the method enters the lock, sees !disabled as true, and executes a lambda that later calls callback.onCameraAvailable("0"). With the shared method, the same lambda is created first and passed in, the lock is taken, the check succeeds, and the executor receives it, so the wrapped callback still gets "0". Now take onCameraUnavailable("1") after disable() has returned. At present the check fails and nothing is executed; afterwards the check fails in the shared method and nothing is executed either. The one difference is that a lambda object is created and thrown away in the disabled case, which has no visible effect.

Some edge cases deserve a check. An executor that runs tasks directly on the calling thread already invokes the callback while lock is held, and it still does; since the monitor is reentrant, a callback that calls disable() from there does not deadlock with itself. If the executor rejects a task, the exception still leaves through the event method and the lock is released on the way out. The call to y7.a stays in a lambda written within the method marked @RequiresApi(29), so the API requirement remains attached to the code that needs it, and the shared method needs no such mark.

Nothing outside this nested class has to move. The constructor, the fields and disable() keep their names and visibility, and the new method is private. The camera configuration code that obtains its cache through CameraInfoCache.from(context) is unaffected, because the way a cache is built does not change.

A test should use an executor that collects tasks without running them. It should pin down that each event queues exactly one task while enabled, that running the task delivers the same camera id to the wrapped callback, that no event queues anything after disable(), and that a task queued before disable() still reaches the callback when it is run later. Those checks should hold equally before and after this work, which is the point of it.

@@ -169,7 +169,7 @@
         public final Executor executor;
         public final CameraManager.AvailabilityCallback callback;
         public final Object lock = new Object();
-        @GuardedBy("mLock")
+        @GuardedBy("lock")
         public boolean disabled = false;
 
         public ExecutorAvailabilityCallback(@NonNull Executor executor,
@@ -179,7 +179,7 @@
         }
 
         /**
-         * The flag is set under the same lock the event methods hold, so once this returns no
+         * The flag is set under the same lock postUnlessDisabled holds, so once this returns no
          * event method will post a new task; tasks already handed to the executor still run.
          */
         public void disable() {
@@ -188,38 +188,36 @@
             }
         }
 
+        /**
+         * Hands the task to the executor unless disable() has been called. The flag check and the
+         * post both happen inside the lock, so a concurrent disable() cannot fall between them.
+         */
+        private void postUnlessDisabled(@NonNull Runnable task) {
+            synchronized (lock) {
+                if (!disabled) {
+                    executor.execute(task);
+                }
+            }
+        }
+
         @RequiresApi(29)
         @Override
         public void onCameraAccessPrioritiesChanged() {
-            // All three event methods check the flag and post inside the lock, so a concurrent
-            // disable() cannot fall between the check and the post.
-            synchronized (lock) {
-                if (!disabled) {
-                    // The wrapped callback is passed to y7.a on the executor rather than here;
-                    // this override needs API 29.
-                    executor.execute(() -> y7.a(callback));
-                }
-            }
+            // The wrapped callback is passed to y7.a on the executor rather than here; this
+            // override needs API 29.
+            postUnlessDisabled(() -> y7.a(callback));
         }
 
         @Override
         public void onCameraAvailable(@NonNull String cameraId) {
-            synchronized (lock) {
-                if (!disabled) {
-                    // The lambda captures cameraId, so the later run on the executor reports the
-                    // id of this event.
-                    executor.execute(() -> callback.onCameraAvailable(cameraId));
-                }
-            }
+            // The lambda captures cameraId, so the later run on the executor reports the id of
+            // this event.
+            postUnlessDisabled(() -> callback.onCameraAvailable(cameraId));
         }
 
         @Override
         public void onCameraUnavailable(@NonNull String cameraId) {
-            synchronized (lock) {
-                if (!disabled) {
-                    executor.execute(() -> callback.onCameraUnavailable(cameraId));
-                }
-            }
+            postUnlessDisabled(() -> callback.onCameraUnavailable(cameraId));
         }
     }
 }
